The resend link on the password-retrieval code screen is unreliable in three ways. When the server refuses to send a code, or the request fails, the link stays hidden behind a full 60-second countdown even though no code was sent. Rotating the screen mid-countdown loses the countdown entirely. The seconds come from counting ticks, so the shown time drifts from real time and stalls while the device sleeps. The countdown should follow real elapsed time, survive a configuration change, and end at once whenever a resend does not go through.

Today the resend path hides `resendCode`, shows `timerView` and posts `runnable` with a zero delay, all right after `mbService.getCode` is called. The runnable keeps its state in the `count` field. Each run shows `60 - count`, increments it and reposts itself with `postDelayed(this, 1000)`. When `count` reaches 60 it swaps the views back and resets `count` to 0. The countdown therefore knows nothing about the reply to `getCode`. It also knows nothing about real time beyond the promise that each tick comes roughly a second after the previous one.

That causes three concrete problems, all in this countdown. First, the reply handler `mResendVerifyCodeHandler` only toasts on failure. Take a reply with `msg.what` 18 and some text in `msg.obj`. The user sees the toast, but the link stays hidden and the timer keeps going from wherever it is down to "1s". So they wait a minute to retry a send that never happened. The same holds for what 17 with an `isOk` other than "0", for a null response object, and for what 0, which falls through into 18. Since the submit handler treats `ResponseCode.ERROR` and `ResponseCode.WARN` the same way, 0 and 18 are probably the error and warning codes of the same response scheme.

Second, the only record of the countdown is the `count` field and the view visibilities. When the activity is recreated on rotation, `count` starts at 0 again. Nothing posts the runnable, so the countdown is gone. Depending on the layout's default visibilities, the new activity probably shows the resend link right away, which lets the user fire another `getCode` well inside the minute.

Third, each tick is a fresh `postDelayed(this, 1000)` measured from when the previous tick happened to run. Any delay in the main looper accumulates. Handler delays are also measured on the uptime clock, which does not advance in deep sleep. If the screen goes off at "40s" and comes back after two minutes, the timer resumes at about "40s" even though the server's rate window has long passed.

I want one source of truth: the moment the countdown ends, as a value of `SystemClock.elapsedRealtime()`. That clock keeps counting through sleep and only resets on reboot. I replace `count` with a `resendDeadline` long, where 0 means no countdown is running, and add a 60-second constant in milliseconds. Each run of `runnable` computes `remaining = resendDeadline - SystemClock.elapsedRealtime()`. If it is positive, the runnable shows the remaining whole seconds rounded up and schedules itself for the next whole-second boundary of the remaining time. Otherwise it ends the countdown. Rounding up keeps the visible behaviour: with `remaining` at 60000 the text is "60s" and the next wake is 1000 ms later. With `remaining` at 59999 the text is still "60s" and the wake comes after 999 ms, where it reads "59s". At `remaining` 1000 it shows "1s" and the next run finds zero and stops. So the user still sees 60 down to 1, as today, but each number is tied to elapsed real time instead of a tick count. After sleep, the first wake jumps straight to the correct value or ends the countdown.

I could keep the tick counter and simply add a reset on failure, since that would fix the first problem with fewer lines. But it leaves the rotation and drift problems. A tick counter also cannot be restored faithfully, because saving `count` says nothing about how long the activity spent between saving and restoring. A deadline can be saved and compared on return, so it is the better base for all three fixes.

To keep the view handling in one place, I add two small private methods. `startResendCountdown(long deadline)` stores the deadline, hides the link, shows the timer, removes any pending `runnable` and posts it again. The removal matters when a countdown is restarted while an old tick is still queued, so two ticks never run side by side. `stopResendCountdown()` clears the deadline, removes pending ticks and restores the link. Both check `mResendVerifyCodeHandler` for null, just as the existing runnable does. After `onDestroy` nulls the handler, nothing reposts, and the comment on `onDestroy` about the runnable no longer reposting stays true. The click path becomes `getCode` followed by `startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS)`. As before, the first tick is posted at once, so "60s" appears right after the tap.

In `mResendVerifyCodeHandler`, every branch that means no code was sent calls `stopResendCountdown()`. Those branches are the non-"0" `isOk`, the null response under 17, and the shared 0/18 case. The success toast branch leaves the countdown running, and the `default` case is left alone because an unknown code does not tell me the send failed. The overlay handling before the switch stays as it is, and so do all toast texts.

For rotation, I override `onSaveInstanceState`, call super first, and put the deadline under a key when a countdown is running. In `onAbCreate`, after the mobile number is shown, I read the key back from `savedInstanceState` when it is non-null. I restart the countdown only if the remaining time is positive and no larger than one interval. The upper bound covers a process that was killed and restored after a reboot. In that case `elapsedRealtime` starts near zero again, so an old deadline could look minutes away, and showing a 300-second timer would be wrong. Treating that case as no countdown is the safe choice. The base class probably passes the bundle it receives in `onCreate` straight to `onAbCreate`; that still has to be checked, but the parameter name suggests it.

Take a user at "35s" who rotates the device. Today the new activity has `count` 0 and no runnable posted, so the timer is lost. With the new lines, the saved deadline is about 35000 ms ahead, which lies within one interval, so `startResendCountdown` runs and the first tick shows "35s". Now take a resend answered with what 18. Today the toast appears and the link stays hidden for the rest of the minute. With the new lines the toast appears and the link is visible again immediately.

There are some edge cases to think through. A failure reply can arrive after the countdown already ended on its own. `stopResendCountdown` is then harmless: it removes nothing, sets the same visibilities and sets the deadline to 0 again. A reply to a `getCode` sent before rotation goes to the old handler, whose messages `onDestroy` removes, so the restored countdown simply runs out. That matches the server-side window better than reopening the link would. `FLAG` and the submit path are untouched. `mobile` is still read from the intent extras exactly as before, so the step-one screen that launches this activity passes the same extra and sees no difference.

I need one new import, `android.os.SystemClock`. The comment on the removed field and the runnable's javadoc both describe the tick counter, so they get rewritten to describe the deadline. The class header still says the resend starts a 60-second countdown on the same handler, which remains true.

A test should pin down four things. The displayed text for `remaining` values 60000, 59001, 59000 and 1000 should be "60s", "60s", "59s" and "1s". A what-18 reply should make the resend link visible and the timer gone. A recreated activity with a saved deadline 35 seconds ahead should show "35s" and hide the link. A saved deadline more than 60 seconds ahead, or already in the past, should leave the link showing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,8 +53,15 @@
 	private EditText code;
 	@ViewInject(R.id.commit_identifying_code_for_password)
 	private Button button;
-	// --重新发送倒计时已过秒数
-	private int count = 0;
+	// --重新发送倒计时的时长
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+	// --保存倒计时截止时刻所用的键
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+	 * countdown is running. It keeps counting while the device sleeps.
+	 */
+	private long resendDeadline = 0;
 	// --重新发送验证码
 	@ViewInject(R.id.step_two_resend_code)
 	private TextView resendCode;
@@ -127,6 +135,14 @@
 		// none.
 		mobile = intent.getExtras().getString("mobile");
 		mobileOnShow.setText(mobile);
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			// More than one interval left means the clock restarted since the state was saved.
+			if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -160,20 +176,25 @@
 					if (checkPcodeResponse.getIsOk().equals("0")) {
 						showToast(RetrievePasswordStepTwoActivity.this, "验证码已发送", Toast.LENGTH_SHORT);
 					} else {
+						// No code was sent, so the resend link comes back at once.
+						stopResendCountdown();
 						if (StringUtils.isNotBlank(checkPcodeResponse.getMsg())) {
 							showToast(RetrievePasswordStepTwoActivity.this, "" + checkPcodeResponse.getMsg(), Toast.LENGTH_SHORT);
 						}
 					}
 				} else {
+					stopResendCountdown();
 					if (msg != null && msg.obj != null) {
 						showToast(RetrievePasswordStepTwoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 					}
 				}
 				break;
-			// This case has no break, so 0 runs the same code as 18 and toasts msg.obj's text.
+			// This case has no break, so 0 runs the same code as 18: it ends the countdown and
+			// toasts msg.obj's text.
 			case 0:
 
 			case 18:
+				stopResendCountdown();
 				if (msg != null && msg.obj != null) {
 					showToast(RetrievePasswordStepTwoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 				}
@@ -197,12 +218,9 @@
 					isShowLoadingDialog = true ;
 				}
 				mbService.getCode(mResendVerifyCodeHandler, mobile);
-				// Hiding the link stops another resend until runnable restores it at the end of
-				// the countdown.
-				resendCode.setVisibility(View.GONE);
-				timerView.setVisibility(View.VISIBLE);
-				// A zero delay runs the first tick at once, so "60s" appears right after the tap.
-				mResendVerifyCodeHandler.postDelayed(runnable, 0);
+				// Hiding the link stops another resend until the countdown ends or the reply
+				// reports that no code was sent.
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS);
 				break;
 			case R.id.commit_identifying_code_for_password:// --提交
 				verifyCode = code.getText().toString().trim();
@@ -229,32 +247,54 @@
 	};
 	
 	/**
-	 * Each run shows 60 - count and then reposts itself one second later. Trace: count 0 shows
-	 * "60s" and count 59 shows "1s". The 61st run finds count at 60, swaps the timer back to the
-	 * resend link and resets count to 0 for the next resend. The null checks stop reposting once
-	 * onDestroy has cleared the handler.
+	 * Each run measures the time left until resendDeadline, shows it in whole seconds rounded up
+	 * and reposts itself for the next whole-second boundary. Trace: 60000 ms left shows "60s",
+	 * 1000 ms left shows "1s", and the run that finds nothing left swaps the timer back to the
+	 * resend link. The null checks stop reposting once onDestroy has cleared the handler.
 	 */
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
-			if (count < 60) {
-				timerCount.setText((60 - count) + "s");
-				count++;
+			long remaining = resendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				timerCount.setText(seconds + "s");
 				if (mResendVerifyCodeHandler != null) {
-					mResendVerifyCodeHandler.postDelayed(this, 1000);
+					mResendVerifyCodeHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
 				}
 			} else {
-				timerView.setVisibility(View.GONE);
-				resendCode.setVisibility(View.VISIBLE);
-				if (mResendVerifyCodeHandler != null) {
-					mResendVerifyCodeHandler.removeCallbacks(runnable);
-				}
-				count = 0;
+				stopResendCountdown();
 			}
 
 		}
 	};
+
+	/**
+	 * Shows the timer instead of the resend link and runs the countdown until deadline, dropping
+	 * any tick still queued from an earlier countdown.
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		resendCode.setVisibility(View.GONE);
+		timerView.setVisibility(View.VISIBLE);
+		if (mResendVerifyCodeHandler != null) {
+			mResendVerifyCodeHandler.removeCallbacks(runnable);
+			mResendVerifyCodeHandler.post(runnable);
+		}
+	}
+
+	/**
+	 * Ends the countdown at once and brings the resend link back.
+	 */
+	private void stopResendCountdown() {
+		resendDeadline = 0;
+		if (mResendVerifyCodeHandler != null) {
+			mResendVerifyCodeHandler.removeCallbacks(runnable);
+		}
+		timerView.setVisibility(View.GONE);
+		resendCode.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * Receives the checkPCode reply. On success with isOk "0" it toasts and closes the screen;
@@ -334,6 +374,17 @@
 	};
 
 	/**
+	 * Keeps a running countdown across recreation; onAbCreate restarts it from the saved deadline.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendDeadline > 0) {
+			outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	/**
 	 * removeCallbacksAndMessages(null) drops any pending countdown tick and any queued reply, and
 	 * setting the handlers to null makes runnable stop reposting.
 	 */
